The "more stories" grid crashes whenever the database holds fewer than 450 stories. For type 0 it always asks for stories 300 through 449. A smaller or trimmed story set therefore makes the screen throw IndexOutOfBoundsException as soon as it opens from the second tab, instead of showing what exists.

The screen should show as many stories from that range as the database actually has. That may be a shorter grid, or an empty one when there are 300 or fewer. When there are at least 450 stories, the grid should stay exactly as it is today.

For type 0, initData reads every story from DatabaseManager.getStories() and passes models.subList(300,450) straight to the RandomImageAdapter. The comment above that call already states the assumption: getStories must return at least 450 entries. Nothing enforces it. subList throws IndexOutOfBoundsException when its end index is past the list size, and also when its start index is. So any database with fewer than 450 stories crashes the activity during initData, before the banner is even requested. The second tab always opens this screen with type 0, so that path hits the crash directly.

The fix is to work out the slice from the real size of the list instead of from two fixed numbers. The start stays at 300 and the length stays at 150. Both indices are clamped to models.size(), so the range can never fall outside the list. When the start is clamped too, the slice simply becomes empty, and subList accepts a start equal to the end.

Another option would be to skip setting up the adapter when the list is too short, much like other types already skip it. That would leave the grid without an adapter and change the screen's structure depending on the data. It would also leave onItemClicked depending on a null adapter never being reached. Another option would be to fall back to the first 150 stories. That would quietly show stories the screen is evidently meant to leave out, since it deliberately starts at 300, probably because earlier stories appear elsewhere. Clamping keeps the intent and only trims the range.

I move the 300 and the 150 into two named constants next to the other fields. The rule then lives in one small helper that returns the slice, instead of being spread across a literal call with a comment that has to explain it. The comment in initData that warns about the 450-entry requirement becomes false, so I rewrite it to describe the clamping.

The helper returns a fresh ArrayList built from the sublist rather than the sublist view itself. The view stays tied to whatever list getStories returns. If that list is probably cached and later changed in size, every access through the adapter's data would throw ConcurrentModificationException. A copy is independent of that and costs at most 150 references. Item positions still line up with the copy's indices. onItemClicked keeps getting the same DataModel objects through adapter.getItem, so the detail screen receives exactly what it does today. The copy needs an import of java.util.ArrayList.

Here is what some concrete sizes give. With 500 stories the current code shows indices 300 through 449, which is 150 items. The new code computes from = min(300, 500) = 300 and to = min(450, 500) = 450, the same 150 items. With 400 stories the current code throws, because 450 is greater than 400. The new code gives from 300 and to 400, so 100 items. With 250 stories the current code also throws. The new code gives from 250 and to 250, an empty grid. With exactly 300 stories it gives from 300 and to 300, also empty.

Nothing else changes. The title, the three-column layout manager, the spacing decoration, the click listener and the banner call stay as they are. Types other than 0 still get only the back button and the banner. The public start method and the "type" extra are untouched, so the existing callers and the view binding keep working.

A test should build the activity with type 0 against databases of 500, 400 and 250 stories. It should check that the adapter holds 150, 100 and 0 items, in that order, and that the first item for 500 and 400 is the story at index 300. For the 500 case it should confirm that tapping position 0 selects the story at index 300, as it does now.

@@ -27,6 +27,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreArticleActivity extends AdBaseActivity {
@@ -39,6 +40,15 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Index of the first story the grid shows.
+     */
+    private static final int FIRST_STORY = 300;
+    /**
+     * Largest number of stories the grid shows.
+     */
+    private static final int STORY_COUNT = 150;
 
     private RandomImageAdapter adapter;
     /**
@@ -72,9 +82,9 @@
             topBar.setTitle("更多诗文");
             list1.setLayoutManager(new GridLayoutManager(activity, 3));
             list1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 15), QMUIDisplayHelper.dp2px(activity, 15)));
-            // Shows stories 300 through 449, which is 150 items; getStories must return at least
-            // 450 entries, or subList throws IndexOutOfBoundsException.
-            adapter = new RandomImageAdapter(models.subList(300,450));
+            // Shows stories from FIRST_STORY onward, at most STORY_COUNT of them; the range is cut
+            // to what getStories returns, so a smaller database gives a shorter or empty grid.
+            adapter = new RandomImageAdapter(pickStories(models));
             list1.setAdapter(adapter);
             adapter.setOnItemClickListener((adp, view, position) -> onItemClicked(adp, view, position));
 
@@ -83,6 +93,18 @@
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Picks the stories the grid shows: those from FIRST_STORY onward, at most STORY_COUNT of
+     * them. Both ends are clamped to the size of the list, so fewer stories give a shorter slice
+     * and no more than FIRST_STORY stories give an empty one. The slice is copied so the adapter
+     * does not hold a view into the list that getStories returned.
+     */
+    private List<DataModel> pickStories(List<DataModel> models) {
+        int from = Math.min(FIRST_STORY, models.size());
+        int to = Math.min(FIRST_STORY + STORY_COUNT, models.size());
+        return new ArrayList<>(models.subList(from, to));
+    }
+
     public static void start(Context context ,int type){
         Intent intent = new Intent(context, MoreArticleActivity.class);
         intent.putExtra("type", type);
